A text figure on the logic page is always treated as a single line. When its text contains line breaks, everything is still drawn as one run, so longer notes and captions can only be built from several separately placed figures. Text with line breaks should show one line beneath the other, with blank lines keeping their space, and the figure's bounds should cover them all. Vertical text should work too, with each further line to the left of the one before. The figure's short description should stay on one line. Figures without line breaks must measure and draw exactly as today.

The figure holds its text as one string and treats it as one line from start to finish. getBounds passes the whole string to glyphSet.getDimension, and paint passes the same whole string to a single drawString call, either at the origin or in the rotated coordinates for vertical text. Nothing in between looks at the content of the string.

The second call is where a line break fails for certain. Graphics2D.drawString places one run of glyphs on one baseline and does not advance to a new line on a newline character. So whatever the glyph set reports for a string with a break in it, the painted result is one line. I don't know how getDimension treats a newline, so the measurement may or may not agree with the drawing. I should not rely on it and should only ever hand it text without breaks.

Both methods need the same answer to the question of where each line sits. If getBounds and paint each work out their own offsets, they can drift apart, and then the background fill and anything else that uses the bounds no longer fits the glyphs. I therefore want one private layout step that splits the text, measures each line and records its top edge relative to the first line. getBounds takes the longest width and the bottom of the last line from it, and paint takes the tops.

I consider splitting once in setText and keeping the lines as state. That makes a second copy of the text that must stay in step with the field, and getScaledCopy assigns the copy's text directly, without the setter. The tops also depend on the glyph set, which setSize and setGlyphSet replace. Laying out on demand from text and glyphSet has no such coupling. The price is that paint measures the lines twice, once through getBounds and once for drawing, which for a caption of a few lines is small.

Another way is to leave this class alone and have the callers create one figure per line. ControlProgramDescriptorInstance does place its own figures at a y it chooses, but for something a user writes that means several figures to move, colour and turn together. The break belongs to the text, so the figure is the right place to honour it.

For the separators I accept a carriage return followed by a line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break. The regex class for any line break would also match vertical tabs and a few Unicode separators, and I see no reason to give those a new meaning here. The split uses a limit of -1, because the default drops trailing empty strings and a text ending in a break would lose its last, blank line.

Blank lines need a height. The present code already measures empty text as a single space so that the figure never has empty bounds, and the same rule applied to each line gives a blank line its normal height. Empty text splits into exactly one empty line, so it is still measured as one space and still draws an empty string at the same position.

Take an example with the origin at (100, 50), and suppose the glyph set measures "Pump" as 30 by 15 and "running" as 45 by 15, with an ascent of 12. For the text "Pump", a newline and "running", the present lines make one drawString call with the whole string at (100, 62). The new lines draw "Pump" at (100, 62) and "running" at (100, 77), and the bounds are 45 wide and 30 high. For plain "Pump" both versions give bounds of 30 by 15 and one call at (100, 62).

Vertical text follows from the same layout. The present code translates to the right edge and turns by a quarter, so a local point (u, v) lands at (x + width - v, y + u). A larger v means further left, so adding a line's top to the ascent steps the lines leftwards, with the first against the right edge. In the example the bounds become 30 wide and 45 high, the translation goes to (130, 50), the first baseline lies at x = 118 and the second at x = 103. The last line's bottom edge, at v = 30, falls exactly on x = 100, the left side of the bounds.

This lets paint share one loop for both directions. Only the starting point differs: the corner of the bounds for normal text, and zero in the turned coordinates for vertical text. The saved transform is still restored afterwards, so the rotation does not leak out. I keep the ascent coming from the graphics' own font metrics as it does now, because switching to another source could shift existing figures.

The short description returns the raw text today. Descriptions like this probably end up in lists, menus or messages that expect one line, so each break becomes a space there, and "Pump", newline, "running" reads as "Pump running". A text without breaks comes back with the same characters. Since setText accepts null and the description currently returns it untouched, I keep that result rather than let the replacement throw.

getText has to go on returning precisely what was set, breaks included, because TextDisplayedField reads the old value through it. I leave the string alone in setText and say so in its comment. Whether the property editor lets a user type a break, and whether the saved form of a program carries one through unharmed, still has to be checked separately; neither affects how the figure lays out the text it holds.

Several comments become false with this change. The file header and the class comment both speak of one line of text, the baseline comment in paint refers only to the top of the bounds, and the remark on vertical text describes a single baseline. I bring each in line with the new behaviour, and the comment on the direction values should also say which way further lines go, since that is not obvious for vertical text.

A test should pin down that a text without breaks gives the same bounds as measuring it directly, that two lines give the larger width and the sum of the heights, and that vertical text swaps those two numbers. It should also cover a blank line in the middle, a trailing break and the three kinds of separator, with the carriage return and line feed pair counting once. Painting onto an image and looking for foreground pixels in the second line's band, in both directions, would confirm that drawing and bounds agree. Comparing heights with those of a single line avoids fixing numbers that depend on the installed fonts.

@@ -1,10 +1,11 @@
 /*
- * Holds one line of text placed on the logic page, with its colors, glyph set and direction.
- * getBounds measures the text with the glyph set under a fixed render context and swaps width and
- * height for vertical text. paint fills those bounds when the background is not transparent, then
- * draws the text inside them, rotating the graphics for vertical text and restoring the transform
- * afterwards. setSize and getScaledCopy both replace the glyph set with one of the same name and
- * style taken from the shared GlyphLordPlus instance.
+ * Holds text of one or more lines placed on the logic page, with its colors, glyph set and
+ * direction. layOutLines splits the text at its line breaks and measures each line with the glyph
+ * set under a fixed render context; getBounds and paint both work from that layout. getBounds
+ * swaps width and height for vertical text. paint fills those bounds when the background is not
+ * transparent, then draws the lines inside them, rotating the graphics for vertical text and
+ * restoring the transform afterwards. setSize and getScaledCopy both replace the glyph set with
+ * one of the same name and style taken from the shared GlyphLordPlus instance.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -24,15 +25,20 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One line of text on the logic page, drawn with a glyph set from its origin (the top left
- * corner), left to right ("normal") or turned a quarter to read from the top down ("vertical").
+ * Text on the logic page, drawn with a glyph set from its origin (the top left corner), left to
+ * right ("normal") or turned a quarter to read from the top down ("vertical"). Line breaks in the
+ * text start new lines, which all begin at the same edge.
  */
 public class TextFigure implements Figure, GlyphSizeDisplayedField.GlyphSizable, GlyphStyleDisplayedField.GlyphSettable {
     /**
      * These are the values of direction. getBounds and paint treat any string other than VERTICAL
-     * as normal.
+     * as normal. Further lines go below the first in normal text and to the left of it in
+     * vertical text.
      */
     public static final String NORMAL = "normal";
     public static final String VERTICAL = "vertical";
@@ -41,10 +47,18 @@
      * metrics, so the bounds do not depend on the graphics being painted on.
      */
     private static final FontRenderContext DEFAULT_FRC = new FontRenderContext(null, false, false);
+    /**
+     * What ends a line of the text. The pair comes first, so that a carriage return with its line
+     * feed counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final Definition definition;
     private String referenceName;
     private final Point origin;
+    /**
+     * The text as it was set, line breaks included. layOutLines splits it when it is needed.
+     */
     private String text = "";
     private Color foreground = Color.black;
     private Color background = Color.white;
@@ -70,6 +84,10 @@
         return text;
     }
 
+    /**
+     * @param text the text to show; each line break in it (line feed, carriage return, or both
+     *             together) starts a new line, and getText gives the breaks back unchanged
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -122,13 +140,37 @@
         origin.setLocation(location);
     }
 
+    /**
+     * Splits the text at its line breaks and stacks the lines without gaps, each one starting
+     * where the one before ends. There is always at least one line, as empty text is one blank
+     * line.
+     */
+    private List<Line> layOutLines() {
+        List<Line> lines = new ArrayList<>();
+        int top = 0;
+        // The negative limit keeps blank lines at the end of the text.
+        for (String lineText : LINE_BREAK.split(text, -1)) {
+            // A blank line is measured as one space, so it keeps its height and the figure never
+            // has empty bounds.
+            Dimension size = glyphSet.getDimension(lineText.isEmpty() ? " " : lineText, DEFAULT_FRC);
+            lines.add(new Line(lineText, top, size));
+            top += size.height;
+        }
+        return lines;
+    }
+
+    /** The bounds hold all lines: they are as long as the longest and as deep as the whole stack. */
     public Rectangle getBounds() {
-        // Empty text is measured as one space, so the figure never has empty bounds.
-        Dimension size = glyphSet.getDimension(text.isEmpty() ? " " : text, DEFAULT_FRC);
-        // Vertical text is turned a quarter, so the measured text width becomes the height of the
-        // bounds and the line height becomes their width.
-        return VERTICAL.equals(direction) ? new Rectangle(origin.x, origin.y, size.height, size.width)
-                : new Rectangle(origin.x, origin.y, size.width, size.height);
+        int length = 0;
+        int depth = 0;
+        for (Line line : layOutLines()) {
+            length = Math.max(length, line.size.width);
+            depth = line.top + line.size.height;
+        }
+        // Vertical text is turned a quarter, so the length of the longest line becomes the height
+        // of the bounds and the depth of the stacked lines becomes their width.
+        return VERTICAL.equals(direction) ? new Rectangle(origin.x, origin.y, depth, length)
+                : new Rectangle(origin.x, origin.y, length, depth);
     }
 
     public void paint(Graphics2D graphics, float zoomFactor, DirtyRegion dirtyRegion, ValueSetIdentifier valueSetIdentifier) {
@@ -140,18 +182,23 @@
         AffineTransform transform = graphics.getTransform();
         graphics.setColor(foreground);
         graphics.setFont(glyphSet.getFont());
-        // The baseline is placed one ascent below the top, so the tops of the glyphs line up with
-        // the top of the bounds.
+        // Each baseline is placed one ascent below the top of its line, so the tops of the glyphs
+        // in the first line line up with the top of the bounds.
         int ascent = graphics.getFontMetrics().getAscent();
+        int left = bounds.x;
+        int top = bounds.y;
         if (VERTICAL.equals(direction)) {
             // After moving to the right edge and turning a quarter clockwise, a local point (u, v)
-            // lands at (x + width - v, y + u). The text therefore runs down the page with glyph
-            // tops against the right edge and the baseline one ascent to the left of it.
+            // lands at (x + width - v, y + u). The lines therefore run down the page, the first
+            // with its glyph tops against the right edge and each further one to the left of the
+            // one before.
             graphics.translate(bounds.x + bounds.width, bounds.y);
             graphics.rotate(Math.PI / 2);
-            graphics.drawString(text, 0, ascent);
-        } else {
-            graphics.drawString(text, bounds.x, bounds.y + ascent);
+            left = 0;
+            top = 0;
+        }
+        for (Line line : layOutLines()) {
+            graphics.drawString(line.text, left, top + line.top + ascent);
         }
         // Restores only the transform saved before the rotation, so later figures are not drawn
         // turned. The color and font set here stay on the graphics.
@@ -215,12 +262,33 @@
         return copy;
     }
 
-    /** @return the text shown, as the user knows the figure */
+    /**
+     * @return the text shown, as the user knows the figure, on one line: each line break is
+     *         replaced by a space
+     */
     public String getShortDescription(ValueSetIdentifier valueSetIdentifier) {
-        return text;
+        return text == null ? null : LINE_BREAK.matcher(text).replaceAll(" ");
     }
 
     public String getReallyShortDescription(ValueSetIdentifier valueSetIdentifier) {
         return referenceName;
     }
+
+    /**
+     * One line of the text with its place in the stack, as if the text were normal. The turn for
+     * vertical text is left to getBounds and paint.
+     */
+    private static final class Line {
+        /** The characters of the line, without the break that ends it. */
+        private final String text;
+        /** The distance from the top of the first line to the top of this one. */
+        private final int top;
+        private final Dimension size;
+
+        private Line(String text, int top, Dimension size) {
+            this.text = text;
+            this.top = top;
+            this.size = size;
+        }
+    }
 }
